The start-screen native ad tests only cover a Facebook ad whose call to action is empty, which should leave that view INVISIBLE. Nothing checks the common case where the ad does carry a call to action. A helper that always hid the button, or never set its text, would still pass. Add coverage that a non-empty call to action is shown with its text.

The Facebook test sets five static fields on the Facebook NativeAd class and launches the start screen with the facebook network and a placement id. One of those fields is callToAction, set to the empty string. The test then asserts that native_ad_call_to_action is View.INVISIBLE. That is the only check on the call-to-action view. The opposite branch, where the helper shows the view and puts the ad's text on it, is never exercised. A regression that hid the button for every ad, or left it showing with no text, would go unnoticed. Most real ads carry a call to action, so that is the case users actually see.

I could extend the existing test by relaunching with a different callToAction. I don't want to. That test already ends with the stale-ad check, which feeds a second ad to a fresh NativeAdLoadListener and compares the layout's child count. Relaunching in the middle would muddle what each half proves. A separate test method keeps both cases readable and lets each fail on its own. The cost is small because launch takes the same config string.

The static fields persist from one test to the next, so the new test must not depend on ordering. It sets title, body, socialContext, callToAction and sponsored itself, just as the existing test does. The existing test assigns callToAction = "" before its own launch, so leaving "Install" behind cannot leak into it. The new test does not set the AdMob NativeAd fields. Those are used only when startAdNetwork is admob, so they probably do not matter here.

Native_ad_call_to_action is probably a Button, and a Button is a TextView, so casting to TextView for getText is safe. It matches how the other fields are read. I also assert that facebookNativeLayout is VISIBLE, so a failure points clearly at the call-to-action handling rather than at the whole ad failing to load.

With callToAction "", the existing test still expects INVISIBLE and nothing about it changes. With callToAction "Install", nothing is checked today. The new test expects the view to be View.VISIBLE and its text to read "Install". I leave out click-listener assertions on the button. The existing test checks them only on the title view, and I am not sure the helper registers the call to action the same way. The header comment says the Facebook ad fills its own layout. I extend that sentence so it mentions both states of the call to action, keeping the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the native ad on the start screen through start.nativeAdHelper. It checks the AdMob ad
  * filling the template view, the nativeAdThreshold click cap stored in AdClickPrefs with a resume
- * time, and the Facebook ad filling its own layout. Static fields set on the ad classes before
+ * time, and the Facebook ad filling its own layout, with its call to action hidden when empty and
+ * shown with its text when set. Static fields set on the ad classes before
  * launch decide what the loaded ad contains, and they persist into later tests. The last test
  * hands a separate ad to a new load listener to check that it leaves the layout unchanged.
  */
@@ -112,4 +113,20 @@
         new NativeAdLoadListener(start.nativeAdHelper).onAdLoaded(new com.facebook.ads.NativeAd(start, "old"));
         assertEquals(children, ((android.view.ViewGroup) layout).getChildCount());
     }
+
+    @Test
+    public void facebookNativeAdShowsANonEmptyCallToAction() throws Exception {
+        // Every field is set here because the statics keep whatever an earlier test left.
+        com.facebook.ads.NativeAd.title = "Advertiser";
+        com.facebook.ads.NativeAd.body = "Ad body";
+        com.facebook.ads.NativeAd.socialContext = "Social";
+        // A non-empty call to action is expected to stay VISIBLE and carry the ad's text.
+        com.facebook.ads.NativeAd.callToAction = "Install";
+        com.facebook.ads.NativeAd.sponsored = "Sponsored";
+        StartActivity start = launch("{\"startAdNetwork\":\"facebook\",\"facebookNativeAdId\":\"placement\"}");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.facebookNativeLayout).getVisibility());
+        TextView callToAction = (TextView) start.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install", callToAction.getText().toString());
+    }
 }
